The camera-screen tests only move forward through the expressway spinner: default, then CTE, then an expressway that is not in the feed. Nothing checks that going back to an expressway already shown lists its cameras again, with the camera spinner following along. Nothing checks that a failed fetch stays empty after the user picks another expressway. Stale rows from the previous choice, or a list that stays empty after visiting an expressway with no cameras, would pass today. Both paths should be pinned down, and the expected camera lists should be written once and shared.

The screen is reached in two ways. `open()` clicks the main screen's traffic-cameras button and builds `ViewTrafficCameras` from the intent that click started. `aFailedFetchListsNoCameras` deletes the traffic-images file from the served copy and builds the activity directly. `names()` waits for the latest dialog to close, then reads each row's `txtCameraName` in adapter order. `choose()` sets a spinner position and idles the main looper so the item-selected callback has run before the next read.

The happy-path test only moves in one direction. It reads the default list, which is the four AYE cameras from "Keppel Viaduct" to "AYE near Dover Drive", then switches to position 2 (CTE). It then works with the camera spinner, and last switches to position 12, Woodlands, which gives an empty list. It never goes back to an expressway it has already shown. A screen that appends rows instead of replacing them would already fail at the CTE check, which expects exactly four names. But a screen that gets stuck in an empty state after Woodlands would still pass. Each of these is a plausible slip in code that filters one fetched feed per spinner choice.

The failed-fetch test has a similar gap. It checks that the list is empty right after setup. It never touches the expressway spinner. If the screen ran a fetch or a filter again on selection, a later choice could bring rows back from somewhere, and nothing would catch it.

I want a third test that goes out and comes back. It opens the screen through the button, as a user would, and records the spinner's starting position with `getSelectedItemPosition()`. The test does not hard-code that position. The existing comment only says the default selection lists the AYE cameras, not which index it is, and reading it keeps the test honest if the default ever moves. From there the test picks 12 (empty), then 2 (CTE), then the recorded start. After the last choice it expects the four AYE names again. Then it picks position 1 in `spinnerSelectedExpresswayCams` and expects `txtSelectedCamera` to read the second AYE camera. In the existing test, position 1 of that spinner under CTE gives "CTE Braddell Flyover", the second CTE name in list order. So the same rule applied after returning gives "AYE near West Coast Walk". If the camera spinner had kept CTE entries, the label would read "CTE Braddell Flyover" and the assertion would fail.

Take an example run. Today, with `start` at the default, a stale-row bug after the sequence 12, 2, start could leave `names()` at the four CTE names, or at eight names. No assertion looks at that point. Under the new test the expected value is exactly the list of four AYE names, so either of those results fails. For the failed fetch, today's single check passes once `names()` returns an empty list. The sharpened case also calls `choose(R.id.spinnerExpressways, 2)` and expects an empty list again. Position 2 is a valid choice even with no feed: the Woodlands comment ("not in the feed") suggests the expressway list is fixed and not taken from the fetched data. I still have to confirm that against the activity.

The literal lists now appear in more than one test, so I pull the AYE and CTE names into two `static final` constants. The existing assertions then compare against those constants instead of inline `List.of(...)` calls. This loosens nothing: the compared values are the same four strings in the same order. The new test uses `AYE_CAMERAS.get(1)` for the label check, which ties the expectation to the list order, the same tie the existing CTE case relies on. Woodlands and the failed fetch keep `List.of()`, since an empty list needs no name.

I also add a small `selected(int spinner)` helper next to `choose`, in the same cast-and-find style as `text`. It keeps the new test readable and reads the spinner straight from the screen, with no looper idling, because reading a position queues no work.

A few edge cases. Returning to `start` only fires the item-selected callback if the position actually changes. Just before that step the spinner is on 2, and `start` cannot be 2, because position 2 lists CTE and the default lists AYE. So the call is a real change. The camera-spinner pick of 1 is likewise the first touch of that spinner in this test, so it should be a change from its initial position. `names()` waits on `ShadowDialog.getLatestDialog()`, which in the new test is the dialog from the button-driven setup, the same as in the existing test. No new wait conditions are needed.

The file's header comment says one test reaches the screen through the button and "the other" builds it directly. With a third test that becomes false. I reword it to say two tests go through the button and the third builds the screen directly. The comment inside `open()` about the failed-fetch test using a bare intent stays true. No new imports are needed: `List`, `Spinner`, `TextView` and the assertions are already imported. Nothing outside this test class uses these members, so the new private helpers and constants affect no other code.

@@ -2,7 +2,7 @@
  * Drives the traffic-camera screen under Robolectric against data set up by AppTestSupport, and
  * checks the camera names its list shows. Every read of the list first waits for the latest dialog
  * to close. Every spinner change idles the main looper, so the screen has reacted before the next
- * check. One test reaches the screen as a user would, through the main screen's button. The other
+ * check. Two tests reach the screen as a user would, through the main screen's button. The third
  * builds it directly after deleting the traffic-images file from the served copy.
  */
 package sg.sytalor;
@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficCamerasTest {
+    private static final List<String> AYE_CAMERAS = List.of("Keppel Viaduct", "AYE near West Coast Walk",
+            "AYE near NUS Sch of Computing", "AYE near Dover Drive");
+    private static final List<String> CTE_CAMERAS = List.of("CTE Moulmein Flyover", "CTE Braddell Flyover",
+            "CTE near Bukit Merah", "CTE near Yio Chu Kang Flyover");
+
     private ViewTrafficCameras screen;
 
     private ListAdapter cameras() throws InterruptedException {
@@ -60,6 +65,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private int selected(int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -81,14 +90,16 @@
         Files.delete(data.resolve("ltaodataservice/Traffic-Imagesv2"));
         screen = Robolectric.buildActivity(ViewTrafficCameras.class).setup().get();
         assertEquals(List.of(), names());
+        // Choosing another expressway does not bring cameras back: nothing was fetched for any of them.
+        choose(R.id.spinnerExpressways, 2);
+        assertEquals(List.of(), names());
     }
 
     @Test
     public void expresswaysListTheirCamerasWithImagesAndACameraCanBeShown() throws Exception {
         open();
         // Before any choice, the expressway spinner's default selection lists these four cameras.
-        assertEquals(List.of("Keppel Viaduct", "AYE near West Coast Walk", "AYE near NUS Sch of Computing",
-                "AYE near Dover Drive"), names());
+        assertEquals(AYE_CAMERAS, names());
         ListView list = screen.findViewById(R.id.listview_expresswaycams);
         View row = cameras().getView(1, null, list);
         // The fetch-time text is still empty when the row is first built.
@@ -104,8 +115,7 @@
         // Position 2 of the expressway spinner is CTE, as the selected-expressway text checked
         // below confirms.
         choose(R.id.spinnerExpressways, 2);
-        assertEquals(List.of("CTE Moulmein Flyover", "CTE Braddell Flyover", "CTE near Bukit Merah",
-                "CTE near Yio Chu Kang Flyover"), names());
+        assertEquals(CTE_CAMERAS, names());
         // Choosing a camera in the second spinner sets both selection labels, the expressway and
         // the camera.
         choose(R.id.spinnerSelectedExpresswayCams, 1);
@@ -120,4 +130,25 @@
         choose(R.id.spinnerExpressways, 12); // Woodlands: not in the feed
         assertEquals(List.of(), names());
     }
+
+    @Test
+    public void returningToAnExpresswayListsItsCamerasAgain() throws Exception {
+        open();
+        // The default expressway is whatever the spinner starts on; remember it to come back later.
+        int start = selected(R.id.spinnerExpressways);
+        assertEquals(AYE_CAMERAS, names());
+
+        choose(R.id.spinnerExpressways, 12); // Woodlands: not in the feed
+        assertEquals(List.of(), names());
+        choose(R.id.spinnerExpressways, 2);
+        assertEquals(CTE_CAMERAS, names());
+
+        // Going back to the starting expressway lists its cameras again, with neither the CTE rows
+        // nor the empty Woodlands list left behind.
+        choose(R.id.spinnerExpressways, start);
+        assertEquals(AYE_CAMERAS, names());
+        // The camera spinner follows too: its second entry is the second camera of the restored list.
+        choose(R.id.spinnerSelectedExpresswayCams, 1);
+        assertEquals(AYE_CAMERAS.get(1), text(R.id.txtSelectedCamera));
+    }
 }
